The downloaded-song library forgets where the user was. If someone pages down through several screens of songs and then rotates the device, or the fragment is otherwise recreated, the list comes back holding only the first page and scrolled to the top. The same jump to the top happens when the pager throws away and rebuilds this page's view. They then have to scroll, and wait for pages to load, all over again.

The library should reopen with as many songs loaded as before and at the same scroll position. If songs have since been deleted, it should show the nearest position that still exists.

Today `onCreate` builds a fresh `LibraryAdapter`, wraps it in the `EndlessAdapter`, and calls `updateSongList()`. That method loads `Math.max(mAdapter.getCount(), 20)` songs from offset 0. On a freshly created fragment the adapter is empty, so the first load always asks for exactly 20 songs. The `savedInstanceState` bundle reaches `onCreate` but is never read, and the fragment has no `onSaveInstanceState`. Nothing records how far the user had paged or scrolled. `initListView` sets the wrapper as the list's adapter and a click listener, and nothing else, so every new `ListView` starts at row 0.

There are two ways to lose the position. The first is full recreation, such as a rotation or the process being brought back. The fragment object is new, its adapter is empty, and the extra pages the user loaded through `onLoad` are gone. The second is lighter: this fragment is a page of the `PagerAdapter`, and a pager may destroy a page's view while keeping the fragment. In that case the adapter still holds all loaded songs, but `onCreateView` builds a new `ListView` that opens at the top.

Take an example. The store holds 80 songs. The user has triggered `onLoad` twice, so 60 are loaded, and the first visible row is 57, about 30 pixels above the list's top edge. After a rotation, the present code calls `getLibraryList(0, 20)`, shows rows 0 to 19 with the loading row after them, and the user sits at row 0. With the change, the saved bundle carries 60, 57 and -30. `onCreate` asks for `getLibraryList(0, 60)`. `loadComplete` still gets `60 < 80`, which is true, so the loading row stays. The new list opens at row 57, offset by -30.

I do not want to load every song, or to page again until the position exists. The simplest faithful restore is to reload as many songs as were shown before. `updateSongList` already has the right shape for this: it takes the larger of the current count and one page. I give it a minimum parameter and take the largest of the three values. The existing no-argument form stays and passes 0. The `UPDATE_LIBRARY` branch of `update` therefore behaves exactly as it does now. The `loadComplete` call right after `updateSongList` in `onCreate` needs no change, because it already compares the adapter's count with `getLibraryCount()`. Only its comment, which speaks of "the first page", needs rewording.

For the position I store the first visible position and the top of the first child, then apply them with `setSelectionFromTop`. This keeps the partial row as it was, not snapping to a row boundary. I considered saving the `ListView`'s own state with `onSaveInstanceState` and `onRestoreInstanceState`. That state only makes sense once the adapter holds enough rows, and it does nothing for the reload count. Two plain ints in the fragment's bundle are easier to reason about, and they work the same for both ways of losing the position.

The values are captured in two places. `onDestroyView` covers the pager case: it records the position and clears `mListView`. It records first and then clears, because once the view is gone there is nothing to read. `onSaveInstanceState` covers recreation. If the view still exists, it refreshes the position from the live list. If `onDestroyView` has already run, `mListView` is null and the values kept then are saved. The bundle also carries `mAdapter.getCount()` as the loaded count. The adapter survives view destruction, so that count is right in both orders.

One subtle case is reading the position from a list that has not been laid out yet. `setSelectionFromTop` only schedules the position. Until layout runs, `getFirstVisiblePosition` still reports 0 and `getChildAt(0)` is null. If the state is saved in that window, reading the list blindly would overwrite the pending position with 0. So the position is only recorded when `getChildCount() > 0`, and otherwise the previously kept values stand.

The saved position may not exist any more when it is applied. Songs can be deleted while the fragment is away, and `getLibraryList(0, 60)` can then return fewer rows. So the restore clamps the position to `mEndlessAdapter.getCount() - 1` and does nothing when the wrapper is empty. I use the wrapper's count, not the library adapter's, because the `ListView` indexes the wrapper. Its count probably includes the loading row when one is shown, and that row is a legitimate place to have been scrolled to. A second example: 60 were saved at row 57, but the store now holds 30 songs. The reload gives 30 songs, `loadComplete(30 < 30)` removes the loading row, and the list opens at row 29 with the saved offset instead of asking for a row that is not there.

The restored count sizes only the initial reload. After that, paging continues from `mAdapter.getCount()` as before. So with 60 loaded, the next `onLoad` asks for offset 60, not 20, which is what we want. The minimum passed in is used once and not kept, so later `UPDATE_LIBRARY` events still size themselves from what is shown.

The bundle keys are private to this fragment and are only read back by the same class, so no stored format anyone else depends on is touched. Existing callers see nothing new. The pager still names the class, and the playback test still finds the fragment by type and uses it as before. Tapping a row still hands the raw position to `MusicUtils.playAllDownloadedSongs`. The unused `mAdsContainer` field stays as it is.

A test should pin down the following. Recreating the fragment with a bundle that says 60 loaded asks the controller for offset 0 and size 60. A bundle saying 5 still loads a full page of 20. A saved position past the end of a shrunken library lands on the last row, not beyond it. Destroying and rebuilding only the view keeps both the loaded songs and the first visible position. Saving state before the first layout must keep the restored position rather than reset it to 0.

I also extend the header comment so it states that the loaded count and scroll position survive view rebuilding and recreation. I reword the comment in `updateSongList` so it mentions the new minimum.

@@ -3,7 +3,8 @@
  * the songs and an EndlessAdapter wraps it to add a loading row, and the ListView is given the
  * wrapper. Pages come from the shared DownloadController, which tells this fragment about changes
  * through Observer.update until onDestroy unregisters it. Tapping a row hands its position to
- * MusicUtils to play the downloaded songs.
+ * MusicUtils to play the downloaded songs. The number of songs loaded and the scroll position are
+ * kept when the list view is rebuilt or the fragment is recreated, for instance after a rotation.
  */
 package com.pelnotra.prodownload.ui.fragments;
 
@@ -47,6 +48,21 @@
     private EndlessAdapter mEndlessAdapter;
 
     private LinearLayout mAdsContainer;
+
+    /**
+     * Keys under which the loaded song count and the scroll position are saved.
+     */
+    private static final String STATE_LOADED_COUNT = "library_loaded_count";
+    private static final String STATE_LIST_POSITION = "library_list_position";
+    private static final String STATE_LIST_OFFSET = "library_list_offset";
+
+    /**
+     * First visible row and its distance from the top of the list, applied when the list view
+     * is next built.
+     */
+    private int mSavedPosition;
+
+    private int mSavedOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,9 +83,29 @@
         });
         // Registered here and removed in onDestroy, so updates reach only a live fragment.
         mDownloadController.addObserver(this);
-        updateSongList();
-        // The loading row is shown when the store holds more than the first page.
+        // After a recreation, reload as many songs as were shown before so the old position exists.
+        int restoredCount = 0;
+        if (savedInstanceState != null) {
+            restoredCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mSavedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+        updateSongList(restoredCount);
+        // The loading row is shown when the store holds more than the songs loaded so far.
         mEndlessAdapter.loadComplete(mAdapter.getCount() < mDownloadController.getLibraryCount());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list view exists its position is current; otherwise the one kept in
+        // onDestroyView is saved.
+        if (mListView != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LOADED_COUNT, mAdapter.getCount());
+        outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+        outState.putInt(STATE_LIST_OFFSET, mSavedOffset);
     }
 
     @Override
@@ -85,6 +121,27 @@
         mListView = (ListView) mRootView.findViewById(R.id.hs);
         mListView.setAdapter(mEndlessAdapter);
         mListView.setOnItemClickListener(this);
+        restoreListPosition();
+    }
+
+    private void restoreListPosition() {
+        int count = mEndlessAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // Songs may have gone since the position was kept, so it is held inside the list.
+        int position = Math.min(mSavedPosition, count - 1);
+        mListView.setSelectionFromTop(position, mSavedOffset);
+    }
+
+    private void rememberListPosition() {
+        // A list not laid out yet still has a pending position, which must not be overwritten.
+        if (mListView.getChildCount() == 0) {
+            return;
+        }
+        mSavedPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mSavedOffset = first == null ? 0 : first.getTop();
     }
 
     @Override
@@ -114,8 +171,12 @@
     }
 
     private void updateSongList() {
-        // Reload at least one page, or as many songs as are already shown
-        int size = Math.max(mAdapter.getCount(), 20);
+        updateSongList(0);
+    }
+
+    private void updateSongList(int minimum) {
+        // Reload at least one page, as many songs as are already shown, or as many as minimum asks
+        int size = Math.max(Math.max(mAdapter.getCount(), minimum), 20);
         ArrayList<SongEntity> songs = mDownloadController.getLibraryList(0, size);
         mAdapter.setSongs(songs);
         // The ListView watches the wrapper, so the change is announced there.
@@ -123,6 +184,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Kept so a rebuilt view, such as one the pager makes again, opens where this one was.
+        rememberListPosition();
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The controller outlives this page: a page that has gone is told nothing more.
